The tag tree only shows each tag's name, so users cannot tell how many sub-tags a tag holds without expanding it. Add an opt-in way for the tag list to show the number of direct child tags next to a tag's name, for example "Work (3)". Leaf tags and the current default look must stay as they are.

Today `createView` sets the row text straight from the `typetag_name` column, then reads `typetag_id` and `typetag_parent` into the holder. Whether a tag has children is only known through `canExpand`, which asks `TagDao.countChildren` for the id and compares the result with zero. The count itself is computed and then thrown away, so the row never says anything about how big a branch is. To find out, a user has to expand the node.

The adapter already has everything it needs to show that figure. The tag id is read in `createView` and `countChildren` is the call `canExpand` relies on, so the row can ask for the same count. I prefer a boolean option with a public setter over a new constructor argument. The fragment callback builds the adapter as `new TreeAdapter(cursor, null, fragment.type)`, and with a setter that call keeps compiling and keeps its current look, because the option defaults to false. Putting the count into the name string is also better than adding a second TextView. The `tree_view_item` layout probably has no slot for it, and a suffix on the existing text needs no layout change.

The count is only added when it is greater than zero. That mirrors the `> 0` test in `canExpand`, so a tag shows a number exactly when it can expand. A leaf tag called "Home" reads "Home" with the option on or off. A tag "Work" whose id has three children reads "Work" today and "Work (3)" once the option is enabled. I store the result in a `long`, so the code compiles whether `countChildren` returns an int or a long. Because the adapter has no separate bind step, the option only affects rows created after it is set. The setter's comment says so rather than pretending to refresh existing rows. Callers should enable it before handing the adapter to the list.

`createView` now needs the DAO too, so it reuses the same lazy `new TagDao(context)` pattern as `queryCursor` and `canExpand`. The comment in `queryCursor` says the DAO is built by "either queryCursor or canExpand", which would become false, so it now names row creation as a third possible first user. I leave `getLabel`, `canExpand` and the holder's `tagId` and `parentTagId` unchanged. `tagId` is read before the count is taken so the lookup uses the row's own id, but the holder still gets the same values as before.

A test should pin down three things. With the option off, the row text equals the raw `typetag_name`. With it on, a node with children gets the " (n)" suffix. A node with zero children keeps its plain name. The setter should also not change what `canExpand` reports for any id.

@@ -31,16 +31,27 @@
 
     private String ownerId;
 
+    // When true, rows of tags with children show the child count after the name.
+    private boolean showChildCount = false;
+
     public TreeAdapter(Cursor cursor, String ownerId, String parentId) {
         super(cursor);
         this.parentId = parentId;
         this.ownerId = ownerId;
     }
 
+    /**
+     * Shows the number of direct child tags next to each expandable tag name, e.g. "Work (3)".
+     * Applies to rows created after the call, so set it before the adapter is attached.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+    }
+
     @Override
     protected Cursor queryCursor(Context context, String labelId) {
-        // Built lazily on first use by either queryCursor or canExpand, from whichever context
-        // arrives first.
+        // Built lazily on first use by queryCursor, canExpand or row creation, from whichever
+        // context arrives first.
         if (this.dao == null) {
             this.dao = new TagDao(context);
         }
@@ -60,8 +71,19 @@
         // Every row gets the same tag icon; only the name and ids differ.
         holder.icon.setImageResource(R.drawable.tag);
         //bind data to view holder
-        holder.nameText.setText(cursor.getString(cursor.getColumnIndex("typetag_name")));
+        String name = cursor.getString(cursor.getColumnIndex("typetag_name"));
         holder.tagId = cursor.getString(cursor.getColumnIndex("typetag_id"));
+        if (this.showChildCount) {
+            if (this.dao == null) {
+                this.dao = new TagDao(context);
+            }
+            long childCount = this.dao.countChildren(holder.tagId);
+            // Leaves keep their plain name, matching canExpand.
+            if (childCount > 0) {
+                name = name + " (" + childCount + ")";
+            }
+        }
+        holder.nameText.setText(name);
         // Filled once at creation, since this adapter has no separate bind step.
         holder.parentTagId = cursor.getString(cursor.getColumnIndex("typetag_parent"));
 
